A record whose type GUID matches none of the built-in serialized objects always ends decoding with InvalidRecordException, even when the code that sets up the decoder knows perfectly well how to parse that object. The buffer is already isolated at that point, so only the parsing is missing. Let whoever creates a TypedObjectDecoder optionally supply their own parsing for such types, with access to the GUID, the buffer contents and the buffer size. Built-in types must keep their present readers. A decoder created without arguments, or one whose supplied parsing declines the type, must still fail exactly as today.

The decoder turns the record's type GUID into a string, looks it up in a fixed table of names and switches on the resulting index. Indices 0 to 10 each lead to one serialized-object reader, and everything else falls into the default branch, which does nothing but throw InvalidRecordException. The set of types is therefore closed: it is exactly what the table and the switch agree on, and the class offers only an argument-free constructor, so nobody outside it can influence the outcome.

What makes this awkward is where the failure happens. By the time the default branch runs, the hard part is over: the length has been checked, the bytes have been read, and an in-memory reader over just those bytes is open. A caller who understands the object's layout would need nothing more than that reader and the GUID. Today that caller has no way in and would have to duplicate the whole record decoding to gain one extra type.

The need is for an extension point, so I let the constructor take an optional reader for unmatched types, expressed as a small public interface nested in the decoder. Nesting it keeps the contract next to the only class that calls it, and every type its method mentions is already imported here. The method receives the GUID, the reader over the buffer and the buffer size, and returns a SerializedObject, which is the same kind of value the switch assigns from the built-in readers.

The obvious alternative is to add names to the table and cases to the switch. That suits a type the decoder itself should know, but it means changing this class for every new type, and it keeps the two lists in step by hand. Another option is a lenient flag that swallows the failure and leaves the record without a parsed value. I prefer not to do that: code that consumes the record probably expects a value after a successful read, and a silent null only moves the failure somewhere less clear. A supplied reader either produces a real object or the decoder fails as it does now.

I considered making the unmatched path a protected method for subclasses to override. It would work, but it ties the extra parsing to inheritance from the decoder, when all the caller has to contribute is one function from GUID and bytes to object. An object passed at construction can be held in a final field, is easy to substitute in a test, and leaves no doubt about when it takes effect.

Precedence matters. The supplied reader is consulted only from the default branch, so an index such as 3 still goes straight to SerializedObjectReader3 and the supplied reader never hears of it. Allowing it to override built-in types would be a broader feature with a different risk, since a careless implementation could then change how ordinary records parse. Keeping it strictly behind the table means that supplying one can only affect records that would otherwise be rejected.

A supplied reader also needs a way to say that it does not know a type either, because it may handle one GUID and be offered another. Returning null is the simplest signal, and I treat it exactly like having no supplied reader at all: the same InvalidRecordException, built from the same message expression. Both situations meet at a single throw in a private helper, so the two outcomes cannot drift apart, and the switch keeps its shape of one short assignment per branch.

Take a record with a 12-byte buffer whose GUID gives an index of -1. Under the present code the default branch throws InvalidRecordException whatever the caller knows about the type. With the new code and a decoder built without arguments, the field is null, the helper's local value stays null, and the same exception is thrown. With a supplied reader that recognises the GUID, its method is called with that GUID, the open buffer reader and a size of 12, and the object it returns becomes the value the switch assigns.

The size is worth passing separately. An object with a variable-length tail may not state its own length, and the buffer reader alone does not make it obvious how much data there is. I declare the parameter as long, which accepts the record's size without any narrowing. The reader starts at the first byte of the buffer, because no built-in reader has run on this path, so the supplied code does not have to rewind anything.

Lifetime is the one trap for implementers. The buffer reader is disposed in the finally block, and the call to the supplied reader sits inside that try, so disposal happens whether it returns an object, declines or throws. That is the behaviour I want, but it means the reader must not be stored for later use, and the interface documentation says so. An exception thrown by the supplied code simply propagates once the buffer reader is disposed; wrapping it would hide its cause.

Compatibility is straightforward. The argument-free constructor stays public and delegates with null, so RecordReaderRegistry, which registers new TypedObjectDecoder() for the serializable object type, compiles unchanged and keeps rejecting unmatched types. Whether the registry should later accept a supplied reader of its own is a separate question. The comments that say an unmatched index simply throws, in the file description and above the switch, stop being accurate and have to describe the new step as well.

Tests should pin down four things: a decoder without a supplied reader throws InvalidRecordException for an unmatched GUID; one that returns an object yields that very object as the record's value, having received the right GUID and size; one that returns null leads to the same exception; and a type from the table never reaches the supplied reader. A fifth case is worth having, in which the supplied reader consumes only part of the buffer, to confirm that the outer stream still ends up just past the record's buffer.

@@ -3,8 +3,9 @@
  * buffer length is checked against the remaining stream and the bytes are read. The GUID's string
  * form is then looked up in a fixed table of type names, and the index returned selects one of
  * eleven serialized-object readers, which parses the buffer through its own in-memory reader. That
- * reader is disposed in a finally block whether parsing succeeds or throws, and a type that isn't
- * matched ends in InvalidRecordException.
+ * reader is disposed in a finally block whether parsing succeeds or throws. A type that isn't
+ * matched goes to the fallback reader given at construction; without one, or when it declines the
+ * type, decoding ends in InvalidRecordException.
  */
 package com.aspose.slides.internal.decoders;
 
@@ -34,13 +35,51 @@
 public class TypedObjectDecoder extends RecordReader {
 
     /**
+     * Parses objects whose type GUID is not in the decoder's own table, so that further types can be
+     * supported without changing the table and the switch.
+     */
+    public interface FallbackReader {
+
+        /**
+         * Reads one object from its buffer. The reader starts at the first byte of the buffer and is
+         * disposed once this method has returned or thrown, so it must not be kept. An exception
+         * thrown here is passed on to the caller of the decoder.
+         *
+         * @param typeId the type GUID stored in the record
+         * @param reader a reader over the record's buffer alone
+         * @param size the buffer size stored in the record, in bytes
+         * @return the parsed object, or null to decline the type, which is then rejected
+         */
+        SerializedObject read(Guid typeId, BinaryReader reader, long size);
+    }
+
+    /**
      * The switch below treats the index returned for a name as its case number, so the order of
      * entries must match the order of the cases; adding or moving a name means changing the switch
      * too.
      */
     private static final StringSwitchMap typeNames = new StringSwitchMap("", "", "", "", "", "", "", "", "", "", "");
 
+    /**
+     * Consulted only for types missing from the table; null when all of those are to be rejected.
+     */
+    private final FallbackReader fallbackReader;
+
+    /**
+     * Creates a decoder that rejects every type missing from its table.
+     */
     public TypedObjectDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that offers types missing from its table to the given reader before
+     * rejecting them. Types in the table never reach that reader.
+     *
+     * @param fallbackReader the reader for unmatched types, or null to reject them all
+     */
+    public TypedObjectDecoder(FallbackReader fallbackReader) {
+        this.fallbackReader = fallbackReader;
     }
 
     @Override
@@ -62,8 +101,8 @@
 
         SerializedObject value;
         try {
-            // Any index outside 0 to 10 reaches the default branch and throws; the finally block
-            // still disposes the buffer reader.
+            // Any index outside 0 to 10 reaches the default branch, which tries the fallback reader
+            // and throws if that gives no object; the finally block still disposes the buffer reader.
             switch (typeNames.indexOf(record.getTypeId().toString())) {
                 case 0:
                     value = SerializedObjectReader0.read(bufferReader);
@@ -99,7 +138,8 @@
                     value = SerializedObjectReader10.read(bufferReader);
                     break;
                 default:
-                    throw new InvalidRecordException(Strings.concat(new Object[]{}));
+                    value = readUnmatched(record, bufferReader);
+                    break;
             }
         } finally {
             if (bufferReader != null) {
@@ -113,6 +153,21 @@
         return true;
     }
 
+    /**
+     * Reads an object whose type is not in the table. The exception is the same whether there is no
+     * fallback reader or the fallback reader declined the type.
+     */
+    private SerializedObject readUnmatched(TypedObjectRecord record, BinaryReader bufferReader) {
+        SerializedObject value = null;
+        if (fallbackReader != null) {
+            value = fallbackReader.read(record.getTypeId(), bufferReader, record.getBufferSize());
+        }
+        if (value == null) {
+            throw new InvalidRecordException(Strings.concat(new Object[]{}));
+        }
+        return value;
+    }
+
     private static void checkSize(long size, Stream stream) {
         if (size < 0 || size > stream.getLength() - stream.getPosition()) {
             throw new InvalidRecordException("Record size is out of stream bounds.");
